A schedule setup that an upgrade reads can only hand out its raw fields. Whether there is a plan worth carrying over, and whether that plan is fully filled in, has to be worked out by each caller from the on/off flag and several values that may be null. The recorded check result does not help, since it only repeats what was last stored. Let the setup itself answer whether it has a plan, which of start time, frequency and end time are not set, and whether all three are. Existing getters, setters and defaults must keep behaving as they do.

The header comment states the present design plainly: every member is a bare getter or setter, there are no links between fields, and all reference fields except checkState stay null until their setter runs. That makes the object easy to fill, but it also means the object knows nothing about itself. Anyone who wants to know whether it describes a usable schedule has to collect the pieces and apply a rule of their own.

That rule already exists on the calling side. The upgrade adaptor goes ahead when isScheduleOpen is true or the start time is not null, and it reads start time, frequency and end time when it builds the new schedule rule. So "is there a plan" is a real question in this program, and its answer depends only on fields that live here.

The second question, whether the plan is filled in, has no ready answer. An open flag says nothing about the other values, because setting them is independent of setting the flag. The check state looks like a candidate, but setCheckState merely stores whatever it is given, so it reflects an earlier verdict and not the current values. A caller who changes the frequency afterwards still reads the old verdict.

I want three small queries on the bean. hasPlan is true when the schedule is on or a start time exists, which is the same condition the adaptor applies today. unsetPlanParts returns the parts among start time, frequency and end time that are null. hasCompletePlan is true when that set is empty. All three read the fields at the moment of the call and store nothing.

Take a setup with the flag on, a start time and a frequency, but no end time. Under the present lines a caller gets true from isScheduleOpen and null from getEndTime, and has to know that the second matters. With the new methods hasPlan gives true, unsetPlanParts gives a set holding only END_TIME, and hasCompletePlan gives false. The getters still return exactly what they return now.

Take a freshly created object next. The flag is false and the start time is null, so hasPlan gives false, and unsetPlanParts holds START_TIME, FREQUENCY and END_TIME. I considered returning an empty set when there is no plan, on the grounds that nothing is then required. That would make an empty set mean two opposite things, "nothing there" and "everything there", so the method reports the plain facts and leaves hasPlan to settle the other question.

A switched-off schedule needs care. With the flag off and a start time present, hasPlan must be true, because a paused plan is still a plan and should not vanish in an upgrade. With the flag off and only a frequency set, hasPlan is false. That may look strict, but it matches the condition callers rely on, and a wider rule here would quietly disagree with them. Since a complete plan always includes a start time, hasCompletePlan being true implies that hasPlan is true as well, even when the schedule is off.

The wording "unset" is deliberate. Nothing in these lines says whether a null end time is an error or simply means that the schedule never ends, and the end time type probably has its own way to express the latter. Calling the part missing or invalid would claim more than the bean knows. Reporting it as unset lets the caller decide how serious the gap is.

For the result type I prefer a small nested enum, PlanPart, over field names as strings. Callers can compare constants safely, and EnumSet gives a fixed order that follows the declaration. The set is built anew on each call, so a caller may alter it without affecting the bean or later answers. Notice, timeout and retry settings stay out of the enum, since they govern how a run is reported or handled and not when it takes place.

The method names matter more than usual. This is a serializable bean that probably passes through a mapper which treats get and is methods as properties. A method called isComplete could then turn up as an extra value in written data. Starting the names with has and unset avoids that, and I put the reason in the comment on hasPlan so nobody renames it for symmetry. No instance field is added either, so there is nothing new to store.

One point still has to be checked. If setups are kept anywhere with Java's own serialization and no declared version id, new public methods change the id that Java computes by default, and old bytes would be refused. Storage is probably not done that way here, but it should be confirmed before release.

I did think of updating checkState from the new answers, for instance when a setter runs. That would change what getCheckState returns to existing callers, and the adaptor copies that value into the new attribute record. Keeping the two apart is safer, so setCheckState only gains a sentence saying that the stored result and the live answers do not influence each other. The header comment also has to change, because "every member is a bare getter or setter" stops being true, while its statement about defaults remains correct.

A test should pin down the rule for hasPlan over the four combinations of flag and start time, plus the case of a lone frequency. It should check that a new object reports all three parts, that setting each one removes just that part, and that setting one back to null brings it back. It should also confirm that storing a check state leaves the three answers alone, and that asking them leaves the check state at UNKNOWN.

@@ -1,9 +1,12 @@
 /*
  * Holds one schedule setup as a plain serializable bean: an on/off flag, start time, frequency,
  * end time, notice settings, timeout handling, retry settings and the result of checking the
- * setup. Every member is a bare getter or setter with no validation and no links between fields,
- * so callers can fill them in any order. Only checkState has a default value; every other
- * reference field stays null until its setter runs.
+ * setup. The getters and setters are bare, with no validation and no links between fields, so
+ * callers can fill them in any order. Only checkState has a default value; every other reference
+ * field stays null until its setter runs.
+ *
+ * Besides them, hasPlan, unsetPlanParts and hasCompletePlan describe the plan itself. They are
+ * worked out from the current field values on each call, store nothing and leave checkState alone.
  */
 package com.fr.dp.upgrade.deprecate.v2;
 
@@ -15,6 +18,8 @@
 import com.fr.dp.upgrade.deprecate.v3.NoticeEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class DataDevScheduleDO implements Serializable {
@@ -68,6 +73,15 @@
         return scheduleOpen;
     }
 
+    /**
+     * Tells whether there is a plan to carry over: the schedule is on, or it is off but has a
+     * start time. A frequency or an end time alone does not make a plan.
+     * The name has no get or is prefix, so that it is not taken for a stored bean property.
+     */
+    public boolean hasPlan() {
+        return scheduleOpen || startTime != null;
+    }
+
     public TimeEntity getStartTime() {
         return startTime;
     }
@@ -80,6 +94,33 @@
         return endTime;
     }
 
+    /**
+     * Returns the plan parts that are null right now, in the order PlanPart declares them. The
+     * on/off flag plays no role, so a new object reports every part. Whether an unset part is a
+     * fault is left to the caller. Each call builds a new set, which the caller may change.
+     */
+    public Set<PlanPart> unsetPlanParts() {
+        Set<PlanPart> unset = EnumSet.noneOf(PlanPart.class);
+        if (startTime == null) {
+            unset.add(PlanPart.START_TIME);
+        }
+        if (frequency == null) {
+            unset.add(PlanPart.FREQUENCY);
+        }
+        if (endTime == null) {
+            unset.add(PlanPart.END_TIME);
+        }
+        return unset;
+    }
+
+    /**
+     * True when start time, frequency and end time are all set, whether the schedule is on or
+     * off. Only presence counts; the values themselves are not checked.
+     */
+    public boolean hasCompletePlan() {
+        return unsetPlanParts().isEmpty();
+    }
+
     public NoticeEntity getNotify() {
         return notify;
     }
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Overwrites the UNKNOWN default with no null check.
+     * Overwrites the UNKNOWN default with no null check. The stored result and the answers of
+     * hasPlan, unsetPlanParts and hasCompletePlan do not influence each other.
      */
     public void setCheckState(CheckState checkState) {
         this.checkState = checkState;
@@ -138,4 +180,23 @@
     public void setRetry(RetryConfig retry) {
         this.retry = retry;
     }
+
+    /**
+     * The parts that together say when a schedule runs. Notice, timeout and retry settings are
+     * not among them, because they do not decide when a run takes place.
+     */
+    public enum PlanPart {
+        /**
+         * 调度开始时间
+         */
+        START_TIME,
+        /**
+         * 调度执行频率设定
+         */
+        FREQUENCY,
+        /**
+         * 结束时间
+         */
+        END_TIME
+    }
 }
